When a user taps a suggestion in an autocomplete field, only its text survives. Which item was tapped is lost, so code that needs the item has to match the text again, which goes wrong when two suggestions read the same or the suggestion list has since been refilled. The field should remember the chosen item for as long as its text stands, forget it once the text is changed, and let a screen read it, hear when it changes, and set or clear it from code. Choosing an item must never start a new lookup by itself.

Tapping a suggestion ends in onItemClick. That method asks the parent's adapter for the text of the item at the tapped position and passes it to setText. The item itself is a local value in that one expression, and once the method returns nothing in the field refers to it as the chosen one. What remains is a string.

The only way back from the string to the item is to search the candidates. The header says as much: mCandidates is the shared list that subclasses search when checking or resolving the typed text. The location field built on this class loops over getCandidates(), probably for exactly that purpose. This reverses a step that never had to lose the information.

The search has two weak points. Two candidates can produce the same text, and then a text match cannot tell them apart. The candidate list is also refilled by setCandidates(), so an item tapped a moment ago need not be in it any more. In both cases the user made an exact choice and the field can only guess at it afterwards.

Take two locations that both render as "Marktplatz", in different towns, where the user taps the second. At present the field holds "Marktplatz" and a loop over the candidates that stops at the first match yields the wrong town. With the new code getPickedCandidate() returns the second object itself, because onItemClick hands over the result of getItemAtPosition and pickCandidate stores that reference. No comparison of texts between candidates takes place.

The pick must not outlive its text. If the user goes on to type until the field reads "Marktplatz 5", the second location no longer describes what is there. afterTextChanged compares the new content with the text recorded at the time of the pick, finds "Marktplatz " against "Marktplatz" as soon as the space is typed, and resets the pick to null. If the user then deletes back to "Marktplatz", the pick stays null. That is deliberate: the text is now typed text, and it is as ambiguous as it would be had nobody ever tapped.

I considered leaving the pick out and making the text lookup smarter, for example by remembering the tapped position. A position means nothing after the list is refilled, and the list is refilled by design. Keeping the object reference is simpler and does not depend on mCandidates at all, which is why the new field sits beside the list and not inside it.

The recorded text is read back from the edit view after setText, not taken from itemToString. The base class is a limited-entry field, so it may well shorten or adjust what it is given. If I compared against the string I passed in, an adjusted text would look like a user edit at the next change notification and the pick would vanish for no reason. Reading back what the field really holds avoids that whatever the base class does.

Where the check goes inside afterTextChanged matters. I put it after the running lookup is cancelled and the pending one removed, but before the condition that calls isEntryValid. A subclass may well want to accept text because it comes from a pick, and it would then ask getPickedCandidate() from within isEntryValid. If the reset came later, "Marktplatz " would be judged with the old pick still in place. TextUtils.equals also copes with the null editable that the condition below already allows for.

There is a related gap in how a tap avoids a new lookup. The comment in afterTextChanged says that text set by picking a suggestion does not start one, but that rests wholly on isEntryValid accepting the text. For an item set from code, which may not be among the current candidates at all, isEntryValid could easily say no, and a drop-down would open some time later over a field that is already settled. So pickCandidate removes mUpdateRunnable once the text is in place. Calls to update() from elsewhere are untouched, since only the delayed one is withdrawn.

Setting an item from code is worth having because a form that is refilled from earlier input knows the item, not just its label. setPickedCandidate goes through the same private helper as a tap, so the text, the recorded pick and the notification cannot drift apart. It uses mAdapter for the text, cast to AutocompleteAdapter just as the tap handler casts the parent's adapter. Passing null forgets the pick and leaves the text alone, because emptying the field is a separate wish that setText already serves.

Screens also need to know when the pick changes, for instance to enable a button. One listener slot is enough and matches how the edit view's own click listener works. All changes pass through changePickedCandidate, which compares by reference and stays quiet when nothing changed, so clearing an already empty pick does not call anyone. A freshly loaded object for the same place does count as a change, which is right, since the caller would then be holding the older one.

Replacing one pick with another can be reported as null first and then as the new item, because writing the new text makes the old pick invalid before the new one is recorded. The platform view probably also writes its own conversion of the item just before it calls onItemClick, with the same effect. Suppressing the intermediate null would need a flag around setText, and a listener that simply reflects the latest value ends up correct either way, so I accept it.

Existing users of the class are not disturbed. The new members only add to the public surface, onItemClick keeps its signature, and the text written on a tap comes from the same adapter call as before. The nested listener interface needs its own type parameter because it is static, and raw uses of the class still compile. One limit remains: the pick lives in memory only, since nothing says that T can be saved, so after the view is recreated a screen has to set it again.

Tests should pin down the pair of equal labels, with the second one tapped and returned. They should check that changing the text yields null and exactly one null notification, that writing the identical text again keeps the pick, and that refilling the candidates keeps it too. For the call from code, a candidate that isEntryValid rejects should leave update() uncalled after the delay has passed, and null should clear the pick while the text stays. A field that shortens its input deserves a case as well, to hold the read-back in place.

@@ -3,7 +3,8 @@
  * change cancels any running lookup and, after a pause, calls the subclass's update(), which
  * fetches candidates and hands them back through setCandidates(). setCandidates() refills both the
  * adapter and mCandidates, then shows the drop-down. mCandidates is the shared list that
- * subclasses search when checking or resolving the typed text. The constructors call init(), which
+ * subclasses search when checking or resolving the typed text. The item picked from the drop-down
+ * is kept apart from that list until the text changes. The constructors call init(), which
  * calls the abstract createAdapter() before any subclass field initializer or constructor body has
  * run.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,18 @@
         implements AdapterView.OnItemClickListener {
 
     /**
+     * Told which candidate stands behind the text, each time that changes.
+     */
+    public interface OnPickedCandidateChangeListener<C> {
+
+        /**
+         * @param candidate the candidate now behind the text, or null once the text no longer
+         *                  comes from a picked candidate
+         */
+        void onPickedCandidateChanged(C candidate);
+    }
+
+    /**
      * Minimum typed length before the drop-down filters and a delayed update is scheduled; a
      * single character is enough.
      */
@@ -50,6 +64,20 @@
     private Runnable mUpdateRunnable = this::update;
 
     private int mUpdateDelay = DEFAULT_UPDATE_DELAY;
+
+    /**
+     * Candidate the current text was written from, or null when there is none. Independent of
+     * mCandidates, so refilling that list does not lose it.
+     */
+    private T mPickedCandidate;
+
+    /**
+     * What the field held right after mPickedCandidate was written into it; any other text means
+     * that the pick no longer applies.
+     */
+    private String mPickedText;
+
+    private OnPickedCandidateChangeListener<T> mPickedCandidateListener;
 
     public AutoCompleteEditText(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
@@ -101,6 +129,11 @@
         // for older text is never started or scheduled.
         cancelUpdate();
         removeCallbacks(mUpdateRunnable);
+        // The pick is dropped before isEntryValid runs, so a subclass never judges new text by an
+        // old pick.
+        if (mPickedCandidate != null && !TextUtils.equals(editable, mPickedText)) {
+            changePickedCandidate(null, null);
+        }
         // No update is scheduled for empty text or for text that already equals a valid entry, so
         // text set by picking a suggestion does not start a new lookup.
         if (editable != null && editable.length() >= AUTO_COMPLETE_START_LENGTH && !isEntryValid(editable)) {
@@ -113,11 +146,62 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        pickCandidate((AutocompleteAdapter) parent.getAdapter(),
+                (T) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Returns the candidate the current text was picked from, or null if the text was typed or has
+     * been changed since.
+     */
+    public T getPickedCandidate() {
+        return mPickedCandidate;
+    }
+
+    /**
+     * Writes the candidate's text into the field as if it had been picked from the drop-down. It
+     * need not be one of the current candidates, and no lookup is scheduled for it. Null forgets
+     * the pick and leaves the text as it is.
+     */
+    public void setPickedCandidate(T candidate) {
+        if (candidate == null) {
+            changePickedCandidate(null, null);
+            return;
+        }
+        pickCandidate((AutocompleteAdapter) mAdapter, candidate);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. When one pick replaces another, null may be
+     * reported in between.
+     */
+    public void setOnPickedCandidateChangeListener(OnPickedCandidateChangeListener<T> listener) {
+        mPickedCandidateListener = listener;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void pickCandidate(AutocompleteAdapter adapter, T candidate) {
         // The adapter must be an AutocompleteAdapter, whose itemToString gives the text written
         // back into the field for the picked item.
-        setText(((AutocompleteAdapter) parent.getAdapter()).itemToString(parent.getItemAtPosition(position)));
+        setText(adapter.itemToString(candidate));
+        // setText may have scheduled an update if the text is not a valid entry; a pick needs none.
+        removeCallbacks(mUpdateRunnable);
+        // Read back from the view, as the field may hold the text in an adjusted form.
+        changePickedCandidate(candidate, getEditTextView().getText().toString());
+    }
+
+    private void changePickedCandidate(T candidate, String text) {
+        mPickedText = text;
+        if (mPickedCandidate == candidate) {
+            return;
+        }
+        mPickedCandidate = candidate;
+        if (mPickedCandidateListener != null) {
+            mPickedCandidateListener.onPickedCandidateChanged(candidate);
+        }
     }
 
     @SuppressWarnings("unchecked")
